The action sheet only honours its configuration at one particular moment. A title set before the sheet's view exists crashes with a null pointer, while rows added or options changed once the sheet is open are silently ignored. Callers have to know which calls belong on which side of view creation. Title, rows, text size, selection mark and centering should all work at any time: set early, they appear when the sheet opens; set while it is open, they show at once. Sheets fully configured before showing must look and behave as they do today.

The sheet has two kinds of setters that fail in opposite ways. The setTitle methods write straight to mTvTitle, which holds a view only after onCreateView, so calling one earlier dereferences null. The option setters and addSheetItem only store values, and onViewCreated reads them exactly once through setSheetItems. The comment there says it outright: items added later never appear. One half of the class must be called late, the other half early.

The natural way to use the class is to configure it and then call showDialog, and the callers do so: the speed menu calls setShowSelect(true) and setSelect(selectedSpeedIndex) before showing, and a profile screen calls setItemHorCenter(true) and then adds its items. A title does not fit that pattern today, because at that moment there is no view to write to. The reverse case, a sheet that is already open and should gain a row, has no working call at all.

The root cause is that the title has no state apart from its view, and the rows have state but no link back to their views once they are built. So I need two things: fields that remember the title, and a record of the built rows that lets a later call reach them. Every setter then stores first and applies to the view if there is one.

For the title I keep the text and, separately, the size, style and color. Two flags go with them. One says that a title was set at all, because setTitle(null) today still makes the title view visible with empty text, and treating null as "not set" would change that. The other says that the styled form was used, so the plain form leaves the layout's own style in place. A plain setTitle after a styled one keeps the earlier style, which is also what happens on a live view now.

For the rows, the cheapest answer would be to throw them all away and rebuild them on every setter call. I decide against it. Rebuilding means clearing mLLContent, and I would have to check that the layout puts nothing of its own in there. It would also replace a row in the middle of its own click if a listener calls setSelect. Holding on to the few views that options touch, namely the name, the select image and the divider, lets me update them in place.

That splits the row work in two. setSheetItems keeps what belongs to one item: text, color, drawable, minimum height and click listener. What depends on the sheet as a whole moves to a refresh pass over all rows: text size, centering, the selection mark and the divider. The divider belongs there because it depends on the row count, so adding a row changes the row before it.

I also let setSheetItems start at the number of rows already built instead of zero. On a fresh view that number is 0, so it builds everything as now. After one more item is added it builds just that one. The position passed to the listener is still the item's index in the list, so existing click handlers get the same numbers.

Take three items in an open sheet. Today rows 0 and 1 show their divider and row 2 hides it. Calling addSheetItem now makes the list four long, yet the sheet keeps three rows. With the new code the loop starts at i = 3, builds one row whose click reports 3, and the refresh pass sees a size of 4: rows 0, 1 and 2 show the divider and row 3 hides it.

Or take those three rows with showSelect true and mSelect 1. A call to setSelect(2) today changes the field to 2 and leaves the mark on row 1. Afterwards the refresh sets row 1 to unselected and row 2 to selected. This is why the pass must assign mSelect == i as a value; the present code only ever calls setSelected(true), which is enough for new rows but can never clear a mark. With showSelect false the image stays GONE as before.

Centering needs some care in the off direction. The present code only adds CENTER_HORIZONTAL and never takes it back, since it runs once per row. If I simply set the rule to 0 when mItemHorCenter is false, I would override a rule that the row layout may carry itself, and that would alter sheets that never asked for centering. So each row remembers the rule the layout gave its name view and gets that value back. Changing the params of an attached view does not trigger a layout on its own, hence the explicit requestLayout. A name view whose params are not RelativeLayout params is left alone, as today.

The moment at which rows may be built matters too. I do not want mLLContent being non-null to be the signal, because it is set in onCreateView, and an item added between that and onViewCreated would get a row at once and a second one in the initial build. The row list itself is the signal instead: it is null until onViewCreated creates it, and every path that touches rows returns early while it is null.

onDestroyView has to undo this. It drops the row list and mTvTitle, so calls after that point only store values and do not touch views that are gone. If the same instance gets a view again, onViewCreated applies the stored title and builds all rows from index 0. A title therefore outlives its view, which it does not today. An instance that the system creates anew after process death still starts with empty fields; that is a separate problem and I leave it.

The click path stays as it is: the listener runs first, then the row's image is marked, then the sheet is dismissed. If a listener calls one of the setters, the refresh happens before that marking, so the tapped row still ends up marked. Return types and signatures stay the same, so callers compile unchanged. The header comment and the note on setTitle describe the old timing rules, and the note on textSize names setSheetItems as the place where the size is applied, so they need rewriting along with the code.

Tests should pin both sides of view creation. Before it: setTitle does not throw and the text is there once the sheet is shown, and the styled form carries its size and color. After it: an added fourth item gives a fourth row with the divider moved and position 3 reported, setSelect moves the mark and leaves exactly one, and setItemHorCenter(true) followed by false restores the original rule. One more case should add an item after onDestroyView and check that nothing fails, and a plain sheet configured up front should come out as it does now.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists actions the caller adds before showing it, with an optional title, an
- * optional selection mark and a cancel row. Callers chain addSheetItem, setTextSize,
- * setShowSelect, setSelect and setItemHorCenter, then call showDialog. onViewCreated builds one
- * inflated row per SheetItem, once, so items and options must be in place before the view is
- * created. The setTitle methods write to views found in onCreateView and therefore only work after
- * that point. onStart makes the sheet's container transparent and turns off swipe-to-hide.
+ * optional selection mark and a cancel row. Callers use addSheetItem, setTitle, setTextSize,
+ * setShowSelect, setSelect and setItemHorCenter, and call showDialog. All of these work before and
+ * after the view exists: values are kept in fields, onViewCreated applies them to the new view, and
+ * a call made while the sheet is open updates the title or the rows at once. Each SheetItem has one
+ * inflated row. onStart makes the sheet's container transparent and turns off swipe-to-hide.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -48,7 +48,7 @@
     TextView mTvCancel;
     private List<SheetItem> sheetItemList;
     /**
-     * Row text size in sp, applied with COMPLEX_UNIT_SP in setSheetItems.
+     * Row text size in sp, applied with COMPLEX_UNIT_SP in refreshRows.
      */
     private int textSize = 15;
     private boolean showSelect = false;
@@ -60,12 +60,33 @@
      */
     private int mSelect = -1;
 
+    /**
+     * Separate from mTitle because a null title still makes the title view visible.
+     */
+    private boolean mHasTitle = false;
+    private CharSequence mTitle;
+
+    /**
+     * True once a title style was given; until then the layout's own style stays.
+     */
+    private boolean mHasTitleStyle = false;
+    private float mTitleTextSize;
+    private int mTitleTextStyle;
+    private int mTitleColor;
+
+    /**
+     * Built rows in the order of sheetItemList; null while there is no view to put rows in.
+     */
+    private List<ItemRow> itemRows;
+
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        refreshRows();
     }
 
     public void setItemHorCenter(boolean mItemHorCenter) {
         this.mItemHorCenter = mItemHorCenter;
+        refreshRows();
     }
 
     public static WDSheetDialogFragment newInstance(String type) {
@@ -102,7 +123,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Rows are built only here; items added later never appear.
+        applyTitle();
+        // Builds the rows of all items added so far; from here until onDestroyView, addSheetItem
+        // builds the row of a new item itself.
+        itemRows = new ArrayList<>();
         setSheetItems();
 
         mTvCancel.setOnClickListener(v -> {
@@ -137,15 +161,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Needs mTvTitle from onCreateView, so it can only be called once the view exists; the title
-     * is otherwise left as the layout defines it.
+        // Later calls only store their values; the next onViewCreated applies them.
+        mTvTitle = null;
+        itemRows = null;
+    }
+
+    /**
+     * Can be called before or after the view is created. A style given by an earlier call is kept;
+     * if no title is ever set, the title view is left as the layout defines it.
      */
     public WDSheetDialogFragment setTitle(CharSequence cs) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(cs);
+        mHasTitle = true;
+        mTitle = cs;
+        applyTitle();
         return this;
     }
 
@@ -154,16 +182,32 @@
      * Typeface.BOLD.
      */
     public WDSheetDialogFragment setTitle(CharSequence cs, float textSize, int textStyle, int color) {
+        mHasTitleStyle = true;
+        mTitleTextSize = textSize;
+        mTitleTextStyle = textStyle;
+        mTitleColor = color;
+        return setTitle(cs);
+    }
+
+    /**
+     * Writes the stored title to the title view; does nothing without a view or a title.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null || !mHasTitle) {
+            return;
+        }
         mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(cs);
-        mTvTitle.setTextSize(textSize);
-        mTvTitle.setTypeface(Typeface.defaultFromStyle(textStyle));
-        mTvTitle.setTextColor(color);
-        return this;
+        mTvTitle.setText(mTitle);
+        if (mHasTitleStyle) {
+            mTvTitle.setTextSize(mTitleTextSize);
+            mTvTitle.setTypeface(Typeface.defaultFromStyle(mTitleTextStyle));
+            mTvTitle.setTextColor(mTitleColor);
+        }
     }
 
     public WDSheetDialogFragment setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshRows();
         return this;
     }
 
@@ -178,6 +222,7 @@
 
         SheetItem sheetItem = new SheetItem(name, null, onSheetItemClickListener);
         sheetItemList.add(sheetItem);
+        setSheetItems();
         return this;
     }
 
@@ -191,6 +236,7 @@
 
         SheetItem sheetItem = new SheetItem(null, identify, onSheetItemClickListener);
         sheetItemList.add(sheetItem);
+        setSheetItems();
         return this;
     }
 
@@ -203,6 +249,7 @@
         SheetItem sheetItem = new SheetItem(name, null, onSheetItemClickListener);
         sheetItem.setDrawableStart(draStartRes);
         sheetItemList.add(sheetItem);
+        setSheetItems();
         return this;
     }
 
@@ -219,6 +266,7 @@
         sheetItem.setTvColor(textColor);
         sheetItem.setDrawableStart(draStartRes);
         sheetItemList.add(sheetItem);
+        setSheetItems();
         return this;
     }
 
@@ -303,15 +351,20 @@
 
     public void setSelect(int select) {
         mSelect = select;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Builds a row for every item that has none yet, then refreshes all rows.
+     */
     private void setSheetItems() {
-        // With no items the sheet shows only the title and the cancel row.
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
+        // Without a view the items just wait in the list. With no items the sheet shows only the
+        // title and the cancel row.
+        if (itemRows == null || sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
         int size = sheetItemList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = itemRows.size(); i < size; i++) {
             SheetItem sheetItem = sheetItemList.get(i);
             String name = sheetItem.getName();
             WDIdentify identify = sheetItem.getIdentify();
@@ -322,13 +375,6 @@
             TextView tvName = itemView.findViewById(R.id.tv_name);
             final ImageView select = itemView.findViewById(R.id.img_select);
             View line = itemView.findViewById(R.id.line);
-            // The centering rule is added only when the name view sits in a RelativeLayout; any
-            // other parent leaves the text where the layout places it.
-            if (mItemHorCenter) {
-                if (tvName.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) tvName.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-            }
 
             // A non-empty name wins over identify.display; if both are empty the layout's own text
             // stays.
@@ -337,7 +383,6 @@
             } else if (identify != null && !TextUtils.isEmpty(identify.display)) {
                 tvName.setText(identify.display);
             }
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // Only values above zero are used as resources, so the default -1 falls back to
             // clr_text_h1.
             if (sheetItem.getTvColor() > 0) {
@@ -357,14 +402,6 @@
 
             // Each row is at least 58 dp tall, converted to pixels for this device.
             itemView.setMinimumHeight(WDDensityUtil.getInstance(getContext()).dip2px(58));
-            if (showSelect) {
-                if (mSelect == i) {
-                    select.setSelected(true);
-                }
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.GONE);
-            }
             // Copied into a final local so the click lambda reports this row's index.
             final int finalI = i;
             // A click reports the row's position to its listener, marks the row's select image,
@@ -375,14 +412,62 @@
                 dismiss();
             });
             mLLContent.addView(itemView);
+            itemRows.add(new ItemRow(tvName, select, line));
+        }
+        refreshRows();
+    }
+
+    /**
+     * The views of one built row that refreshRows updates.
+     */
+    private static class ItemRow {
+        final TextView tvName;
+        final ImageView select;
+        final View line;
+        /**
+         * The CENTER_HORIZONTAL rule from the layout, put back when centering is switched off.
+         */
+        int layoutCenterRule = 0;
+
+        ItemRow(TextView tvName, ImageView select, View line) {
+            this.tvName = tvName;
+            this.select = select;
+            this.line = line;
+            if (tvName.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                layoutCenterRule = ((RelativeLayout.LayoutParams) tvName.getLayoutParams())
+                        .getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            }
+        }
+    }
+
+    /**
+     * Applies the sheet-wide options to all built rows; does nothing while there is no view.
+     */
+    private void refreshRows() {
+        if (itemRows == null) {
+            return;
+        }
+        int size = itemRows.size();
+        for (int i = 0; i < size; i++) {
+            ItemRow row = itemRows.get(i);
+            row.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // The centering rule is set only when the name view sits in a RelativeLayout; any
+            // other parent leaves the text where the layout places it.
+            if (row.tvName.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) row.tvName.getLayoutParams()).addRule(
+                        RelativeLayout.CENTER_HORIZONTAL,
+                        mItemHorCenter ? RelativeLayout.TRUE : row.layoutCenterRule);
+                row.tvName.requestLayout();
+            }
+            if (showSelect) {
+                row.select.setSelected(mSelect == i);
+                row.select.setVisibility(View.VISIBLE);
+            } else {
+                row.select.setVisibility(View.GONE);
+            }
             // Dividers appear under every row except the last; for three rows, rows 0 and 1 show
             // their line and row 2 hides it.
-            if (i < size - 1) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-
+            row.line.setVisibility(i < size - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
